Crash reports are lost whenever they cannot be sent at the moment of the crash. When nobody is logged in the report cannot be signed and is dropped. When the device is offline, or the post takes longer than the five-second wait, the process dies and the report goes with it.

Reports should be kept on the device until the server accepts one, then removed. Reports that were kept should be sent again when the app next starts, and again once a user logs in. Only a small number of the newest reports should be kept, so storage stays bounded.

Today the crash handler does everything inside the dying thread. It formats a stack trace, asks `RequestMaker.getInstance().appException(...)` for a request, and if that returns null it does nothing. If the request exists, it starts a sender thread, waits on it with `join(5000)`, and then hands the exception to the previous handler. The comment says a missing request means nobody is logged in and signing is impossible. Nothing is written anywhere. So a crash on the login screen, a crash on a phone with no signal, or a post that outlasts the five seconds leaves no trace. These are probably the crashes most worth knowing about, since they happen before or without a user.

The cause is that sending is the only thing the handler does. A report must be kept until sending succeeds, and sending must be retried at moments when it can succeed. For this app those moments are a fresh process start, where the stored user is restored through `getUserInfo`, and a successful login. The program already calls `setLoginStatus` on the application object for logins, and a login test checks that `isLogin` becomes true. That setter is the natural hook for the second moment, and `onCreate` is the hook for the first.

One option is to keep reports in `SharedPrefHelper`. That helper belongs to login data and lives elsewhere, and stack traces can be several kilobytes. Plain files in a private directory under `getFilesDir()` fit better. They need nothing beyond `java.io`, and each report is a separate unit that can be deleted as soon as it is accepted. I write each report as a small JSON object with fastjson, which this class already uses for the auth text. The object holds brand, model, time, location and trace, the five values `appException` takes. It stores values only, not a request. The request is built at sending time, so the signature uses whichever user is logged in then. The crash time is formatted at the moment of the crash and stored, so a report sent a day later still carries the real time.

In `uncaughtException` the file is written first, before any network work, so it survives whatever happens next. The sender thread then calls a shared `send(file, report)`. That method builds the request, posts it and deletes the file only after `post` returns without an exception. The five-second `join` stays as it is. The difference is that the crashing thread now moves on knowing the report is on disk. If saving fails, for example because the disk is full, `send` gets a null file and behaves as the old code did: it posts directly and keeps nothing. `appException` is now called on the sender thread rather than the crashing one. It stays inside a try, so a throw there is logged and still leads to the previous handler.

A half-written file must never be read back as a report. `save` writes to a name ending in `.tmp` and renames it to the `.json` name only after the writer is closed. The listing accepts only names ending in `.json`. A leftover `.tmp` is ignored and never sent. If `read` cannot parse a `.json` file, or finds no trace in it, the file is deleted rather than left to block the queue forever.

Storage has to stay bounded, because a crash loop on startup could otherwise fill the directory. `MAX_PENDING` is 10. Before writing, `save` lists the stored reports sorted by name and deletes entries from index 0 up to `old.length - MAX_PENDING`. With 10 stored reports it deletes exactly one, the oldest, so the new report makes 10 again. With 9 stored, the loop bound is -1 and nothing is deleted. File names are `crash_` followed by `System.currentTimeMillis()`, bumped by one if that name already exists. `Arrays.sort` on `File` orders these by path, which is oldest first for as long as the millisecond count has thirteen digits.

Resending happens in the application, in `sendPendingCrashReports`, which runs `CrashHandler.sendAll` on a worker thread. `sendAll` goes oldest first and stops at the first report that cannot be sent. A null request or a failed post means the rest would fail the same way, and there is no reason to make ten failing network calls at every start while offline.

Two callers can overlap, for example the start-up resend and a login a moment later. A plain "already running" flag is not enough. The first run may have stopped because nobody was logged in, and a login that returns early would leave the reports waiting until the next process start. So a second call while a run is in progress sets `flushCrashReportsAgain`, and the worker loops once more before it clears `flushingCrashReports`. Both flags are read and written under the application's monitor. `getAuthJsonObject` already uses that monitor, but the sections here only touch two booleans, so contention does not matter.

The crash handler and a resend can also race for the same file. A crash could happen while an earlier resend is in progress in the same process. A static `SEND_LOCK` therefore wraps each single send, and `send` treats a file that no longer exists as already sent. If a resend holds the lock through a slow post, the crash sender waits and the `join(5000)` still bounds the crashing thread. In that case the report simply stays on disk for the next start.

One case can cause duplicates. If the process dies after the server accepted the post but before the file was deleted, the report is sent again on the next start. I accept this, because a duplicate crash report is far cheaper than a missing one.

Two examples. Suppose a crash happens on the login screen with no stored user. Today `appException` probably returns null, the `if (request != null)` block is skipped, and the report is gone. With the new code, `crash_<millis>.json` is written and `send` returns false on the null request. On the next start the resend finds the file, and if the user is still not restored it stops and keeps it. After the user logs in, `setLoginStatus(true)` starts another resend, which posts the report and deletes the file. Now suppose a crash happens while logged in but offline. Today the post throws, the sender logs "异常上报失败", and nothing remains. With the new code the same log line appears, the file stays, and the next start sends it once the network is back.

Other places need matching changes. The constructor of the private `CrashHandler` now takes the directory, so the only construction site in `onCreate` passes `getCrashDir()`. `onCreate` then starts a resend. `setLoginStatus` keeps its assignment and starts a resend only when the argument is true, so logging out triggers nothing. The class header comment and the handler's javadoc both describe a send-or-drop handler and must be rewritten to say what happens now. The imports gain the `java.io` classes used for files and `java.util.Arrays`. Nothing public changes shape, and callers of `setLoginStatus`, `getUserInfo` and `requestNetWork` get exactly what they got before.

Tests should pin down the following. A report is saved even when the request is null, and it is removed after a successful send. An 11th report evicts the oldest. A corrupt `.json` file is deleted instead of stopping the queue. `sendAll` stops at the first failure and keeps the later files. A login during a running resend causes a second pass. With no stored reports, start-up and login perform no network calls, which keeps the existing login and settings tests unaffected.

@@ -2,7 +2,9 @@
  * Process-wide state and services held in one Application object, reachable through the static
  * softApplication. onCreate builds client info from resources and the system, sets up the shared
  * BitmapUtils with its two display configs, and installs a crash reporter ahead of the previous
- * default handler. It caches the current user, restoring it from SharedPrefHelper on first access,
+ * default handler. The reporter keeps each report on disk until the server accepts it; stored
+ * reports are sent again at start and after every login. It caches the current user, restoring it
+ * from SharedPrefHelper on first access,
  * and builds the auth text that requests carry, keeping its time_stamp available to signing code.
  * requestNetWork runs a Request on a worker thread and dispatches the parsed result to an
  * OnCompleteListener on the main thread. The static activity list lets quit finish every open
@@ -37,10 +39,18 @@
 import com.mibelor.rujingyou.app.ui.home.bean.GroupDeadline;
 import com.mibelor.rujingyou.app.ui.login.bean.UserInfo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -82,6 +92,14 @@
     private long                    authTime;
     private String                  auth;
     private String                  time_stamp;
+
+    /**
+     * Guarded by the object lock. flushingCrashReports is true while a worker resends stored crash
+     * reports; flushCrashReportsAgain asks that worker for one more pass, so a login during a run
+     * that found nobody to sign with is not lost.
+     */
+    private boolean                 flushingCrashReports;
+    private boolean                 flushCrashReportsAgain;
 
     @Override
     public void onCreate() {
@@ -95,8 +113,11 @@
         // repeated onCreate in one process does not chain two reporters.
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         if (!(previous instanceof CrashHandler)) {
-            Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(previous));
-        }
+            Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(previous, getCrashDir()));
+        }
+        // Reports left by an earlier crash are sent as soon as the process starts again. If no
+        // user can sign them yet, they wait for the next login.
+        sendPendingCrashReports();
     }
 
     private void initAppInfo() {
@@ -148,6 +169,48 @@
 
     public void setLoginStatus(boolean isLogin) {
         SoftApplication.isLogin = isLogin;
+        if (isLogin) {
+            // Reports stored while nobody could sign them are sent now.
+            sendPendingCrashReports();
+        }
+    }
+
+    /**
+     * 保存异常报告的目录。
+     */
+    private File getCrashDir() {
+        return new File(getFilesDir(), CrashHandler.DIR_NAME);
+    }
+
+    /**
+     * 在子线程补发以前保存的异常报告，从最早的开始，遇到发不出去的就停下。
+     * 已有补发在进行时只要求它再跑一遍。
+     */
+    private void sendPendingCrashReports() {
+        synchronized (this) {
+            if (flushingCrashReports) {
+                flushCrashReportsAgain = true;
+                return;
+            }
+            flushingCrashReports = true;
+        }
+        final File dir = getCrashDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean again;
+                do {
+                    CrashHandler.sendAll(dir);
+                    synchronized (SoftApplication.this) {
+                        again = flushCrashReportsAgain;
+                        flushCrashReportsAgain = false;
+                        if (!again) {
+                            flushingCrashReports = false;
+                        }
+                    }
+                } while (again);
+            }
+        }).start();
     }
 
     /**
@@ -328,14 +391,26 @@
     }
 
     /**
-     * 未捕获的异常：同步上报（最多等 5 秒）后交给原来的处理器。未登录时无法签名，不上报。
+     * 未捕获的异常：先把报告存成文件，再同步上报（最多等 5 秒），上报成功才删除文件，最后交给原来的处理器。
+     * 未登录时无法签名，文件留到下次启动或登录后补发。最多保留 MAX_PENDING 份，超出时丢弃最早的。
      */
     private static class CrashHandler implements Thread.UncaughtExceptionHandler {
 
+        static final String             DIR_NAME    = "crash";
+        private static final String     SUFFIX      = ".json";
+        private static final int        MAX_PENDING = 10;
+        /**
+         * Held while one report is being sent, so the crash handler and a resend in progress never
+         * post the same file twice.
+         */
+        private static final Object     SEND_LOCK   = new Object();
+
         private Thread.UncaughtExceptionHandler previous;
-
-        CrashHandler(Thread.UncaughtExceptionHandler previous) {
+        private File dir;
+
+        CrashHandler(Thread.UncaughtExceptionHandler previous, File dir) {
             this.previous = previous;
+            this.dir = dir;
         }
 
         @Override
@@ -347,24 +422,27 @@
                 // error location.
                 StackTraceElement[] trace = ex.getStackTrace();
                 String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
-                final Request request = RequestMaker.getInstance().appException(Build.BRAND, Build.MODEL, time,
-                        trace.length > 0 ? trace[0].toString() : thread.getName(), bugs.toString());
-                if (request != null) {
-                    // Posting runs on its own thread so that join can bound the wait. After the
-                    // timeout the crashing thread moves on, whether or not the post has finished.
-                    Thread sender = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                request.post();
-                            } catch (Exception e) {
-                                LogUtil.log("异常上报失败: " + e);
-                            }
-                        }
-                    });
-                    sender.start();
-                    sender.join(5000);
-                }
+                // The report is written to disk before any network work, so it survives a failed or
+                // slow post and a crash while nobody is logged in. The crash time is stored with it,
+                // so a later resend still carries the real time.
+                final JSONObject report = new JSONObject();
+                report.put("brand", Build.BRAND);
+                report.put("model", Build.MODEL);
+                report.put("time", time);
+                report.put("location", trace.length > 0 ? trace[0].toString() : thread.getName());
+                report.put("trace", bugs.toString());
+                final File file = save(dir, report);
+                // Posting runs on its own thread so that join can bound the wait. After the
+                // timeout the crashing thread moves on, whether or not the post has finished; a
+                // report that was not accepted stays on disk for the next start or login.
+                Thread sender = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        send(file, report);
+                    }
+                });
+                sender.start();
+                sender.join(5000);
             } catch (Throwable t) {
                 LogUtil.log("异常上报失败: " + t);
             }
@@ -374,5 +452,145 @@
                 previous.uncaughtException(thread, ex);
             }
         }
+
+        /**
+         * 从最早的开始补发目录里的报告，遇到发不出去的就停下，剩下的留到下次。
+         */
+        static void sendAll(File dir) {
+            for (File file : list(dir)) {
+                JSONObject report = read(file);
+                if (report == null) {
+                    // An unreadable report can never be sent, so it is dropped instead of blocking
+                    // the ones behind it.
+                    file.delete();
+                    continue;
+                }
+                if (!send(file, report)) {
+                    // Offline or nobody to sign with: the rest would fail the same way.
+                    break;
+                }
+            }
+        }
+
+        /**
+         * 上报一份报告，成功后删除其文件。file 为 null 时只上报。返回 false 表示没有发出去。
+         */
+        private static boolean send(File file, JSONObject report) {
+            synchronized (SEND_LOCK) {
+                // A file that is gone has already been sent by the other path.
+                if (file != null && !file.exists()) {
+                    return true;
+                }
+                try {
+                    Request request = RequestMaker.getInstance().appException(report.getString("brand"),
+                            report.getString("model"), report.getString("time"), report.getString("location"),
+                            report.getString("trace"));
+                    if (request == null) {
+                        return false;
+                    }
+                    request.post();
+                } catch (Exception e) {
+                    LogUtil.log("异常上报失败: " + e);
+                    return false;
+                }
+                if (file != null && !file.delete()) {
+                    LogUtil.log("异常报告删除失败: " + file);
+                }
+                return true;
+            }
+        }
+
+        /**
+         * 目录里已保存的报告，按文件名（即保存时间）从早到晚排列。
+         */
+        private static File[] list(File dir) {
+            File[] files = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File parent, String name) {
+                    return name.endsWith(SUFFIX);
+                }
+            });
+            if (files == null) {
+                return new File[0];
+            }
+            Arrays.sort(files);
+            return files;
+        }
+
+        /**
+         * 把报告存成新文件，必要时先删掉最早的几份。失败时返回 null。
+         */
+        private static File save(File dir, JSONObject report) {
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return null;
+            }
+            File[] old = list(dir);
+            // Oldest first, so with MAX_PENDING reports stored exactly one makes room for the new one.
+            for (int i = 0; i <= old.length - MAX_PENDING; i++) {
+                old[i].delete();
+            }
+            long now = System.currentTimeMillis();
+            File file = new File(dir, "crash_" + now + SUFFIX);
+            while (file.exists()) {
+                now++;
+                file = new File(dir, "crash_" + now + SUFFIX);
+            }
+            File tmp = new File(dir, file.getName() + ".tmp");
+            OutputStreamWriter writer = null;
+            try {
+                writer = new OutputStreamWriter(new FileOutputStream(tmp), "UTF-8");
+                writer.write(report.toJSONString());
+                writer.close();
+                writer = null;
+                // Only a complete file gets the listed suffix, so a half-written report is never read.
+                if (tmp.renameTo(file)) {
+                    return file;
+                }
+            } catch (IOException e) {
+                LogUtil.log("异常报告保存失败: " + e);
+            } finally {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException ignored) {
+                        // Nothing more can be done for this file.
+                    }
+                }
+            }
+            tmp.delete();
+            return null;
+        }
+
+        /**
+         * 读回一份报告，内容不完整或无法解析时返回 null。
+         */
+        private static JSONObject read(File file) {
+            FileInputStream in = null;
+            try {
+                in = new FileInputStream(file);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                JSONObject report = JSONObject.parseObject(new String(out.toByteArray(), "UTF-8"));
+                if (report == null || report.getString("trace") == null) {
+                    return null;
+                }
+                return report;
+            } catch (Exception e) {
+                LogUtil.log("异常报告读取失败: " + e);
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                        // The content has already been read or given up on.
+                    }
+                }
+            }
+        }
     }
 }
